The first-run guide is fragile. Page views are inflated and the window is queried on a background thread, even though the costly image decoding already happens on the UI thread when pages are shown. The background and sliding images sit in two parallel lists that must stay the same length. The start button is tied to a hard-coded page index. The sliding image is positioned by a direct layout call, which any later layout pass undoes. Tapping the last page is meant to lead into the app but does nothing. The guide should be defined in one place, built on the UI thread, and behave correctly however many pages it has.

Today onCreate starts an AsyncTask and posts an empty message to a handler. In doInBackground the task appends four drawable ids to resId and four to moveId. It inflates one splash_item per entry of resId and reads the display metrics through getWindowManager, all on the worker thread. onPostExecute then binds the indicator, adapter and page listener, sets taskEnd and calls gotoMainActivity. That method only reveals the pager when isFirst, taskEnd and handlerEnd are all true. The comment on taskEnd explains the trick: onPreExecute runs synchronously inside execute(), so taskEnd is already false by the time the message is handled.

The background thread buys almost nothing. Inflating four small layouts is cheap. The expensive part, decoding the guide bitmaps through setImageResource, already happens in instantiateItem on the UI thread. What the worker thread does add is risk. View construction off the main thread is not something the framework supports, and the whole two-flag gate exists only to wait for that thread. Doing the work synchronously in onCreate removes the task, taskEnd and the ordering subtlety together.

The page data is split across resId and moveId. viewList is sized from resId, while instantiateItem reads moveId at the same index. If someone adds a guide page to resId and forgets moveId, it fails with an IndexOutOfBoundsException only when that page is first instantiated. I want one table where each row holds the background and the sliding image of a single page. Then the page count, the view list and both images come from the same row and cannot disagree. A static two-column int array fits the file's plain style better than a new class.

onPageScrolled compares position with the literal 3, with a comment saying it is the last of four pages. With five rows, scrolling from index 3 would show the start button on the second-to-last page, and settling on index 4 would hide it on the real last page. I derive the last index from viewList.size() - 1, which is built from the table, so the check follows the data.

changeLayout moves img_move by calling img.layout with a shifted left and right edge. That sets the view's frame directly. Any layout pass that reaches the page puts the image back at its laid-out position, so the slide lasts only until the next pass. Those passes happen easily while scrolling, because instantiateItem sets new images and adds pages to the container. Applying the offset as a translation keeps it through layout. ViewCompat from the support library, whose view package the file already uses, provides setTranslationX. I still have to check that the app's minimum SDK is at least 11. On older platforms the compat call does nothing, and the slide effect would simply be absent rather than broken. The quadratic formula itself stays. With width 1080 and offset 0.5 the move is 1080 * 2 * 0.25 = 540, so the leaving image sits 540 px left and the entering image 540 px right, as before. At offset 0 the entering image starts 2160 px to the right, as before.

One difference is worth stating. The old call put the left edge at exactly -move and the top at the top margin, ignoring any left margin. A translation is relative to where the layout placed the image. For an image whose laid-out left edge is 0 the two give identical positions, which is probably the case in splash_item. With a left margin, the image now keeps that margin at rest. Because translation leaves the laid-out position alone, the MarginLayoutParams lookup and its import are no longer needed. I factor the lookup and translation into one small helper used by both branches.

The last-page tap is dead code today. instantiateItem sets isFirst to false for the last position and then installs a click listener that calls gotoMainActivity. That method checks isFirst first, so the tap never changes anything. The obvious intent is for the last page to end the guide. I move the start button's body into one method that opens MainTabActivity, stores the first-run flag through SharedPreference.isSetFirst and finishes, in that same order. Both the button and the last page then call it. The button keeps its current behaviour exactly.

With the task gone, the gate changes meaning. isFirst was always true in onCreate, since the field starts true and nothing reads the stored flag here. It only served to shut the gate after the last page was instantiated, and by then no caller remained. handlerEnd only matters together with taskEnd. So the gate becomes a plain method that makes the pager visible and hides imgSplash, called from handleMessage. I rename it, because gotoMainActivity never went to the main activity; it only revealed the guide. The method is private, so nothing outside depends on the name. I keep the handler message rather than setting visibility inline. That preserves the current moment of the switch: after onCreate returns, on the first turn of the message loop.

Building the pages becomes a method called from onCreate. It clears viewList, inflates one splash_item per table row, sets both images on that page once, attaches the last-page listener, and reads the width through the same getWindowManager call as before, now on the UI thread. The width therefore has its real value before the page listener is attached, and the field's comment is adjusted to say so. Binding moves into a sibling method holding the former onPostExecute body, in the same order: indicator first, then the indicator on the pager, adapter, listener.

Setting the images once instead of on every instantiateItem does not change memory use. The old adapter kept every page in viewList after removeView, and an ImageView keeps its drawable when detached. So all eight decoded images were already held once each page had been shown. The new code just does not decode them again each time a page comes back into range.

SplashAdapter accepted a list in its constructor but ignored it and read the activity's viewList. I have it store and use the list it is given. That is the same list today, and it makes the adapter honest about its data. instantiateItem shrinks to fetching the page, adding it to the container and returning it. destroyItem and getCount read the stored list.

The file header describes the task, the gate and the two conditions for showing the pager. That description becomes false, so I rewrite it to describe the synchronous build, the message-driven reveal and the last-page tap. The changeLayout comment gains a sentence about the translation. The comment on the onCreate branch disappears along with the branch. The AsyncTask import goes away and the ViewCompat import is added.

Callers see the same entry point. The welcome screen still starts this activity with a plain intent, and the test runner still advances to it from the welcome activity. The visible differences are that the last page now opens the main tab screen when tapped, and that the pager is ready before the first message is handled instead of after a worker round trip.

A test should run the main looper after creation and check that the pager is visible, imgSplash is gone, and the adapter reports four pages. It should call the listener with onPageScrolled(3, 0, 0) and expect the button visible, then onPageScrolled(2, 0.5f, 0) and expect it gone. Clicking the last page should start MainTabActivity and finish the activity, just as clicking the button does. Finally, the translation of page 1's img_move after onPageScrolled(0, 0.5f, 0) should equal half the screen width, twice 0.25 of it, and should not change after forcing a layout of the pager.

@@ -1,28 +1,27 @@
 /*
- * Shows the first-run guide pages. onCreate starts InitSplashTask and queues a handler message.
- * The task fills the image id lists, inflates one page per image, reads the screen width, and then
- * binds the adapter, indicator and page listener. gotoMainActivity makes the pager visible only
- * after both the task and the message have finished. The page listener slides each page's moving
- * image and shows the start button only around the last page. Tapping that button opens
- * MainTabActivity, stores the first-run flag, and closes this activity.
+ * Shows the first-run guide pages. onCreate builds one page per row of the guide table on the UI
+ * thread, reads the screen width, binds the adapter, indicator and page listener, and queues a
+ * handler message. When that message is handled the pager becomes visible. The page listener
+ * slides each page's moving image and shows the start button only around the last page. Tapping
+ * that button, or the last page itself, opens MainTabActivity, stores the first-run flag, and
+ * closes this activity.
  */
 package com.braviro.platform.welcome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.ViewGroup.MarginLayoutParams;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,27 +42,26 @@
 	private CirclePagerIndicator indicator;
 	private Button imgSplash;
 	private List<View> viewList = new ArrayList<View>();
-	private List<Integer> resId = new ArrayList<Integer>();
-	private List<Integer> moveId = new ArrayList<Integer>();
-	/**
-	 * Used as the slide distance until the task replaces it with the real screen width in pixels.
+	/**
+	 * One row per guide page: the background image, then the image that slides with the page.
+	 * The number of pages and the index of the last page both follow from this table.
+	 */
+	private static final int[][] GUIDE_PAGES = {
+			{ R.drawable.guide1, R.drawable.guide1_phone },
+			{ R.drawable.guide2, R.drawable.guide2_phone },
+			{ R.drawable.guide3, R.drawable.guide3_phone },
+			{ R.drawable.guide4, R.drawable.guide4_phone } };
+	/**
+	 * Slide distance in pixels. buildGuidePages replaces it with the real screen width before the
+	 * page listener is attached.
 	 */
 	private int width = 1300;
 
-	/**
-	 * Starts true, but execute() runs onPreExecute synchronously, which sets it to false before
-	 * the queued message is handled. As a result the gate waits for the task.
-	 */
-	private boolean taskEnd = true;
-	private boolean handlerEnd = false;
-	private boolean isFirst = true;
-
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			handlerEnd = true;
-			gotoMainActivity();
+			showGuide();
 		}
 
 	};
@@ -79,69 +77,124 @@
 		imgSplash.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(LoadingActivity.this, MainTabActivity.class);
-				startActivity(i);
-				SharedPreference.isSetFirst(LoadingActivity.this, true);
-				finish();
+				openMainScreen();
 			}
 		});
-		// The field is initialised to true, so this branch runs on every creation of the activity.
-		if (isFirst) {
-			new InitSplashTask().execute();
-			handler.sendEmptyMessage(0);
-		}
-	}
-	/**
-	 * Moves the img_move image on the leaving page and the entering page with a quadratic offset.
+		buildGuidePages();
+		bindGuidePages();
+		// The pager is shown once the queued message is handled, after onCreate has returned.
+		handler.sendEmptyMessage(0);
+	}
+	/**
+	 * Slides the img_move image on the leaving page and the entering page with a quadratic offset.
 	 * Example with width 1080 and offset 0.5: 1080 * 2 * 0.25 = 540, so the left page's image
 	 * shifts 540 px left and the right page's image sits 540 px to the right. At offset 0 the
-	 * entering image starts 2160 px away.
+	 * entering image starts 2160 px away. The shift is applied as a translation from the laid-out
+	 * position, so a later layout pass of the page keeps it.
 	 */
 	private void changeLayout(int position, float positionOffset) {
 		// 前面一页
 		if (position > -1 && position < viewList.size()) {
-			View view = viewList.get(position);
 			int move = (int) (width * 2 * positionOffset * positionOffset);
-			ImageView img = (ImageView) view.findViewById(R.id.img_move);
-			MarginLayoutParams params = (MarginLayoutParams) img.getLayoutParams();
-			img.layout(-move, params.topMargin, img.getMeasuredWidth() - move, params.topMargin + img.getMeasuredHeight());
+			slideImage(viewList.get(position), -move);
 		}
 		// 后面一页
 		if (position + 1 > -1 && position + 1 < viewList.size()) {
-			View view = viewList.get(position + 1);
 			int move = (int) (width * 2 * (1 - positionOffset) * (1 - positionOffset));
-			ImageView img = (ImageView) view.findViewById(R.id.img_move);
-			MarginLayoutParams params = (MarginLayoutParams) img.getLayoutParams();
-			img.layout(move, params.topMargin, img.getMeasuredWidth() + move, params.topMargin + img.getMeasuredHeight());
-		}
-	}
-
-	private void gotoMainActivity() {
-		// isFirst is cleared once the last page is built; after that this call no longer changes
-		// visibility.
-		if (isFirst && taskEnd && handlerEnd) {
-			mViewPager.setVisibility(View.VISIBLE);
-			imgSplash.setVisibility(View.GONE);
-		}
+			slideImage(viewList.get(position + 1), move);
+		}
+	}
+
+	private void slideImage(View page, int offset) {
+		ImageView img = (ImageView) page.findViewById(R.id.img_move);
+		ViewCompat.setTranslationX(img, offset);
+	}
+
+	private void showGuide() {
+		mViewPager.setVisibility(View.VISIBLE);
+		imgSplash.setVisibility(View.GONE);
+	}
+
+	private void openMainScreen() {
+		Intent i = new Intent(LoadingActivity.this, MainTabActivity.class);
+		startActivity(i);
+		SharedPreference.isSetFirst(LoadingActivity.this, true);
+		finish();
+	}
+
+	/**
+	 * Inflates one page per row of GUIDE_PAGES on the UI thread and gives each page its images
+	 * once, then reads the screen width used by changeLayout. Tapping the last page leads into
+	 * the app like the start button.
+	 */
+	private void buildGuidePages() {
+		viewList.clear();
+		LayoutInflater inflater = LayoutInflater.from(LoadingActivity.this);
+		for (int i = 0; i < GUIDE_PAGES.length; i++) {
+			View view = inflater.inflate(R.layout.splash_item, null);
+			ImageView img = (ImageView) view.findViewById(R.id.img_splash);
+			img.setImageResource(GUIDE_PAGES[i][0]);
+			ImageView move = (ImageView) view.findViewById(R.id.img_move);
+			move.setImageResource(GUIDE_PAGES[i][1]);
+			viewList.add(view);
+		}
+		viewList.get(viewList.size() - 1).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainScreen();
+			}
+		});
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		width = outMetrics.widthPixels;
+	}
+
+	private void bindGuidePages() {
+		indicator.setViewPager(mViewPager);
+		mViewPager.setIndicator(indicator);
+		mViewPager.setAdapter(new SplashAdapter(LoadingActivity.this, viewList));
+		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				changeLayout(position, positionOffset);
+				// The button appears only when scrolling from the last page.
+				if (position == viewList.size() - 1) {
+					imgSplash.setVisibility(View.VISIBLE);
+				} else {
+					imgSplash.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private class SplashAdapter extends PagerAdapter {
 		private Context mContext;
+		private List<View> mPages;
 
 		public SplashAdapter(Context context, List<View> list) {
 			mContext = context;
+			mPages = list;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Pages are kept in viewList and re-added later, so removal only detaches them from
+			// Pages are kept in the list and re-added later, so removal only detaches them from
 			// the container.
-			container.removeView(viewList.get(position));
+			container.removeView(mPages.get(position));
 		}
 
 		@Override
 		public int getCount() {
-			return viewList == null ? 0 : viewList.size();
+			return mPages == null ? 0 : mPages.size();
 		}
 
 		@Override
@@ -151,90 +204,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// The same view objects are reused, so both images are set again on each
-			// instantiation. This needs resId and moveId to have at least as many entries as
-			// viewList.
-			View view = viewList.get(position);
-			ImageView img = (ImageView) view.findViewById(R.id.img_splash);
-			img.setImageResource(resId.get(position));
-			ImageView move = (ImageView) view.findViewById(R.id.img_move);
-			move.setImageResource(moveId.get(position));
+			// Pages already carry their images and listeners, so they are only attached here.
+			View view = mPages.get(position);
 			container.addView(view);
-			if (position == viewList.size() - 1) {
-				isFirst = false;
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoMainActivity();
-					}
-				});
-			}
 			return view;
 		}
 
 	}
-
-	private class InitSplashTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			taskEnd = false;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			resId.add(R.drawable.guide1);
-			resId.add(R.drawable.guide2);
-			resId.add(R.drawable.guide3);
-			resId.add(R.drawable.guide4);
-			moveId.add(R.drawable.guide1_phone);
-			moveId.add(R.drawable.guide2_phone);
-			moveId.add(R.drawable.guide3_phone);
-			moveId.add(R.drawable.guide4_phone);
-			viewList.clear();
-			for (int i = 0; i < resId.size(); i++) {
-				View view = LayoutInflater.from(LoadingActivity.this).inflate(R.layout.splash_item, null);
-				viewList.add(view);
-			}
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-			// Width is read on the worker thread and is first used when scroll callbacks start
-			// after onPostExecute.
-			width = outMetrics.widthPixels;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			indicator.setViewPager(mViewPager);
-			mViewPager.setIndicator(indicator);
-			mViewPager.setAdapter(new SplashAdapter(LoadingActivity.this, viewList));
-			mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					changeLayout(position, positionOffset);
-					// Index 3 is the last of the four pages, so the button appears only when
-					// scrolling from that page.
-					if (position == 3) {
-						imgSplash.setVisibility(View.VISIBLE);
-					} else {
-						imgSplash.setVisibility(View.GONE);
-					}
-				}
-			});
-			taskEnd = true;
-			gotoMainActivity();
-		}
-
-	}
 }
